When a profile change fails on this screen, the only trace is a short toast, or nothing at all. This covers avatar capture, gallery import, saving, upload, birthday and gender. Callback exceptions are dropped, server status codes other than success are ignored for birthday and gender, and a camera file that will not decode cannot be told from a gallery pick that returned nothing. I want each failure point in the photo and profile-update flow to leave a useful log entry, so a failed avatar or profile update can be traced from logcat. Nothing the user sees or the server receives should change.

This activity has several asynchronous steps that can each fail quietly. Today the evidence for a failure is either a generic toast or a printStackTrace call. In the onError callbacks of commitBirthday, commitGerder and initssss, the Throwable ex is never touched. The user sees "生日修改失败", "性别修改失败" or "头像上传失败", and the real cause, whether a timeout, a DNS failure or a parse error inside the callback, is lost. In the birthday and gender onSuccess handlers, a status other than 0 falls straight through with nothing at all, not even a toast. A rejected birthday looks exactly like a request that never returned.

The photo path is murkier still. For TAKE_PICTURE, a cancelled capture just breaks out. A decode failure shows "请选择图片", and the CHOOSE_PICTURE branch shows the same toast when the gallery returns no data. Two quite different problems therefore look identical on the device: the camera wrote nothing readable to image.jpg, or the picker returned an empty intent. When SaveBitmap returns null, the upload is skipped with no word anywhere. SaveBitmap itself calls mkdirs without checking its result and reports exceptions only through printStackTrace. The gallery branch also prints FileNotFoundException and IOException only that way, and a null photo from MediaStore.Images.Media.getBitmap is skipped without notice.

I will use android.util.Log with one private static final TAG string. That is the platform's standard facility, and this file has no logger of its own. SaveBitmap is static, so the tag has to be static too. I considered leaving printStackTrace in place and only adding log lines next to it. But Log.e with the throwable as its third argument already records the stack trace under a filterable tag, so the bare printStackTrace calls in the gallery catch blocks and in SaveBitmap are replaced rather than duplicated. I also considered routing diagnostics through ToastUtil. Toasts are user-facing, though, and the task says the visible behaviour must stay as it is, so every existing toast text stays word for word.

The levels follow what each event means. Debug covers expected flow: a cancelled capture, the decoded size of the camera picture, a successful save with its byte count, and the start of an upload with the file size. Warning covers recoverable oddities: a camera file that will not decode, a null bitmap from the gallery, a directory that mkdirs could not create, a save that returned null so the upload is skipped, and a server status other than 0. Error covers thrown exceptions and failed network callbacks, always passing ex so the trace is kept.

I have to be careful about what goes into the log. This screen handles a phone number, a birthday and a name. The diagnostics need none of them, so I log only status codes, result codes, file paths under the app's own image directory and the camera's image.jpg, dimensions, sizes, and the gallery Uri when decoding fails. For the avatar response I also log mPersonPhoneRespons.result, because the code already puts that text in a toast. For the birthday and gender responses I log only status, since that is the only field this code reads from them. I do not dump raw response bodies.

For the camera branch, I pull the path into a local cameraPath so the same string feeds both decodeFile and the warning. The warning also records whether the file exists at all. That cheap check separates "camera never wrote the file" from "file is there but not a decodable image", which is exactly the ambiguity the shared toast hides. The decode call gets the same path as before, because Environment.getExternalStorageDirectory() + "/image.jpg" is simply stored first.

For the gallery branch, I add an else to the existing if (photo != null) so the silent skip becomes a warning carrying the Uri. The data-null case logs resultCode, which tells a user cancel (RESULT_CANCELED) from a picker that claimed success but returned nothing. dialog.dismiss() after the try stays exactly where it is, and the branch order does not change.

In initssss, status 0 with a null picUrl currently caches null into StaticValues.HeadPic and quietly leaves the avatar view as it was. I add an else that warns about it, and leave the assignment itself alone. Changing what is cached would alter behaviour the next onCreate relies on, and that is outside this task.

Here is an example with a 4000x3000 camera shot. Today nothing is logged, and if the upload later fails the user sees only "头像上传失败". With the change, logcat shows "camera picture decoded: 4000x3000". Next comes "picture saved to /sdcard/com/diyikeji/img/img<millis>.jpg, N bytes", then "uploading avatar" with the path and size. If the network fails, "avatar upload failed" follows with the exception's trace. The toast and the control flow are the same as before.

A second example is a birthday post answered with status 1. Today the onSuccess handler dismisses dialogTools, sees status != 0, and does nothing, so the row silently keeps its old date. After the change the same path also writes "birthday update rejected, status=1". The row, SPUtil and StaticValues are untouched, as they are now.

Beyond the new import and the constant, nothing else in the file needs to move. None of the signatures change, including the public static SaveBitmap and getTime, so other screens that start this activity are unaffected. SaveBitmap's return contract still holds: the written path, or null when any step throws. The mkdirs check only logs, and the method still goes on to try the write exactly as before. The multipart "headPic" part and the body parameters of both update requests are unchanged.

A test should pin down that the observable results are unchanged. SaveBitmap should still return null when the output stream cannot be opened, and still return a path ending in ".jpg" on success. The toast texts in each onError should stay identical, and the gallery branch should still call dialog.dismiss() after a getBitmap IOException. With a Robolectric shadow of Log, one can also check that a decode failure on a missing image.jpg logs a warning with exists=false, and that a non-zero birthday status produces a warning containing that status value.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,10 @@
      * compression.
      */
     private static final int SCALE = 5;//照片缩小比例
+    /**
+     * Log tag for the photo, upload and profile-update diagnostics of this screen.
+     */
+    private static final String TAG = "PersonalActivity";
     /**
      * Set only in initData when StaticValues.Mobile is non-empty, and handed to the verify screen
      * as the "phoneno" extra.
@@ -421,12 +426,15 @@
                 // A cancelled capture leaves nothing to read, so the stale image.jpg is not
                 // decoded.
                 if (resultCode != RESULT_OK) {
+                    Log.d(TAG, "camera capture ended without a picture, resultCode=" + resultCode);
                     break;
                 }
 
                 // Decodes the file the camera wrote; null means no readable image is there.
-                Bitmap bitmap= BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/image.jpg");
+                String cameraPath = Environment.getExternalStorageDirectory() + "/image.jpg";
+                Bitmap bitmap= BitmapFactory.decodeFile(cameraPath);
                 if(bitmap!=null){
+                    Log.d(TAG, "camera picture decoded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     // Scaled by SCALE, then the full-size bitmap is recycled at once to free its
                     // memory.
                     Bitmap newBitmap= ImageTools.zoomBitmap(bitmap,bitmap.getWidth()/SCALE,bitmap.getHeight()/SCALE);
@@ -438,10 +446,14 @@
                     String savedPath = SaveBitmap(PersonalActivity.this, mbit);
                     if (savedPath != null) {
                         initssss(new File(savedPath));
+                    } else {
+                        Log.w(TAG, "camera picture could not be saved, upload skipped");
                     }
                 }else{
 
                     // Shown when the camera file could not be decoded.
+                    Log.w(TAG, "camera picture could not be decoded: " + cameraPath
+                            + ", exists=" + new File(cameraPath).exists());
                     ToastUtil.showShortToast(PersonalActivity.this, "请选择图片");
                 }
                 break;
@@ -452,6 +464,7 @@
                 //照片的原始资源地址
                 if(data==null||data.getData() == null){
 
+                    Log.d(TAG, "gallery returned no image, resultCode=" + resultCode);
                     ToastUtil.showShortToast(PersonalActivity.this, "请选择图片");
                 }else {
                     Uri originalUri = data.getData();
@@ -459,6 +472,7 @@
                     //使用ContentProvider通过URI获取原始图片
                      Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
                      if (photo != null) {
+                    Log.d(TAG, "gallery picture decoded: " + photo.getWidth() + "x" + photo.getHeight());
                     //为防止原始图片过大导致内存溢出，这里先缩小原图显示，然后释放原始Bitmap占用的内存
                     Bitmap smallBitmap = ImageTools.zoomBitmap(photo, photo.getWidth() / SCALE, photo.getHeight() / SCALE);
                     //释放原始图片占用的内存，防止out of memory异常发生
@@ -470,12 +484,16 @@
                     String savedPath = SaveBitmap(PersonalActivity.this, mmbit);
                     if (savedPath != null) {
                         initssss(new File(savedPath));
+                    } else {
+                        Log.w(TAG, "gallery picture could not be saved, upload skipped");
                     }
+                          } else {
+                          Log.w(TAG, "gallery picture could not be decoded: " + originalUri);
                           }
                         } catch (FileNotFoundException e) {
-                          e.printStackTrace();
+                          Log.e(TAG, "gallery picture not found: " + originalUri, e);
                         } catch (IOException e) {
-                          e.printStackTrace();
+                          Log.e(TAG, "gallery picture could not be read: " + originalUri, e);
                         }
                       // Runs on any gallery result with data, including after an exception; the
                       // button handler has already dismissed this dialog.
@@ -499,7 +517,9 @@
         // Creates the directory tree if missing.
         File file = new File("/sdcard/com/diyikeji/img/img");
         if (!file .exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "could not create image directory " + file.getPath());
+            }
         }
 
         try {
@@ -514,8 +534,9 @@
             outStream.close();
             // The latest saved path is also stored in shared preferences under "phone" and "name".
             SharedUtil.putsharedvalue(context, "phone", "name", fileName);
+            Log.d(TAG, "picture saved to " + fileName + ", " + new File(fileName).length() + " bytes");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saving picture failed: " + fileName, e);
             fileName = null;
         }
         return fileName;
@@ -554,12 +575,15 @@
                     personalinformation_birthday_txt.setTextColor(getResources().getColor(R.color.myitem));
                     personalinformation_birthday_txt.setText(birthday);
                     SPUtil.set(PersonalActivity.this, "birthday", birthday);
+                } else {
+                    Log.w(TAG, "birthday update rejected, status=" + mPersonBirthdayResponse.status);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On failure only a toast appears, and the row keeps its old date.
+                Log.e(TAG, "birthday update failed, isOnCallback=" + isOnCallback, ex);
                 ToastUtil.showShortToast(PersonalActivity.this, "生日修改失败");
             }
 
@@ -635,11 +659,14 @@
                     else {
                         personalinformation_sex_txt.setText("男");
                     }
+                } else {
+                    Log.w(TAG, "gender update rejected, status=" + mPersonGenderResponse.status);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "gender update failed, isOnCallback=" + isOnCallback, ex);
                 ToastUtil.showShortToast(PersonalActivity.this, "性别修改失败");
             }
 
@@ -663,6 +690,7 @@
         final DiYiRequest mRequestParams = new DiYiRequest("http://api.shuttle.example/member/saveMemberHead");
         mRequestParams.setMultipart(true);
         mRequestParams.addBodyParameter("headPic",file);
+        Log.d(TAG, "uploading avatar " + file.getPath() + ", " + file.length() + " bytes");
         x.http().post(mRequestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -673,15 +701,20 @@
                     StaticValues.HeadPic = mPersonPhoneRespons.picUrl;
                     if(StaticValues.HeadPic!=null){
                         Glide.with(PersonalActivity.this).load(mPersonPhoneRespons.picUrl).into(personalinformation_headportrait_img);
+                    } else {
+                        Log.w(TAG, "avatar upload succeeded but returned no picUrl");
                     }
                 }else{
                     // Any other status shows the server's result text as a toast.
+                    Log.w(TAG, "avatar upload rejected, status=" + mPersonPhoneRespons.status
+                            + ", result=" + mPersonPhoneRespons.result);
                     ToastUtil.showShortToast(PersonalActivity.this,mPersonPhoneRespons.result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "avatar upload failed, isOnCallback=" + isOnCallback, ex);
                 ToastUtil.showShortToast(PersonalActivity.this, "头像上传失败");
             }
 
